The image scan is documented as skipping entries that start with a dot, but hidden images still come through. The media store hands back absolute paths, so a picture such as /sdcard/DCIM/.trashed-1.jpg, or one inside a dot folder like /sdcard/.cache/a.jpg, is grouped and returned like any ordinary photo. People then see files they or another app deliberately hid. The scan should leave out any image whose own name, or any folder above it, is hidden by a leading dot. Ordinary images must still be returned as before, and the documentation should say what is skipped.

The row filter is meant to drop dot entries, and the header comment says so: a row is skipped when its path starts with a dot. The condition does exactly that and no more, because it asks path.startsWith(".") on the full path string. A path from the media store for external storage is in practice absolute, so its first character is a slash. The second half of the condition is therefore practically never true, and only the existence check does any work.

Take /sdcard/DCIM/.trashed-1.jpg and assume the file is on disk. Today f.exists() is true, so its negation is false, and path.startsWith(".") is false because the path begins with a slash. The row is not skipped and goes on to the rest of the loop. With the new condition the path is cut at its separators into an empty string, sdcard, DCIM and .trashed-1.jpg. The last of these begins with a dot, so the row is skipped.

The second case is /sdcard/.cache/a.jpg. The file name is innocent and the folder carries the dot. The present check lets it through for the same reason as before. Looking only at the file name would also let it through, yet a dot on a folder is the usual way to hide everything beneath it. So I want every part of the path examined, not just the last one. Under the new lines .cache matches and the row goes.

The tempting short fix is to call f.isHidden(), since f is already built just above the condition. On this platform that looks at the final name only, so it solves the first example and misses the second. I could climb through the parent files and ask each one, but that creates an object per level for what is purely a question about a string. A text condition in the media store query is another option, but it would put the rule in pattern syntax, away from the check that already claims to handle it. Splitting the path in a small private method keeps the rule in one readable spot.

Two path parts need care. A single dot and a double dot begin with a dot, but they mean the current and the parent folder and hide nothing. If I treated them as hidden, /sdcard/tmp/../a.jpg would vanish although it passes the dot check today, so they are exempt. The opposite risk is a relative path such as ./a.jpg, which the present condition does skip. I keep the leading dot test as the first step of the new method, so nothing that is rejected now starts to be accepted. A dot further inside a name, as in holiday.2019.jpg, has no effect, and a doubled slash only yields an empty part, which does not match.

I also put the name check ahead of the existence check. Both sides lead to the same skip, so the order does not alter which rows survive, but a hidden path is then settled from its text without asking the disk. The skip itself, moving the cursor on and continuing, stays as it is.

Callers will notice that hidden images are gone. A folder that holds nothing but hidden images contributes no entry, and if every row is hidden the result is an empty map, not null, because null is kept for a missing cursor or a query without rows. That difference is easy to trip over, so the comment on scan should spell it out. The header comment also has to change, since its wording about a path starting with a dot would no longer describe the rule.

A test should pin down both example paths as skipped, along with a file several levels below a dot folder. It should also show that an ordinary path such as /sdcard/DCIM/Camera/a.jpg, a name with inner dots and a path with a parent reference are still kept. One more case worth having is a cursor whose rows are all hidden, which should give an empty map. The images used need to exist on disk and be comfortably larger than 50 pixels each way, otherwise they would be dropped for a different reason and the test would prove nothing.

@@ -2,8 +2,9 @@
  * Queries the media store for images on external storage, newest first, and groups the usable ones
  * into a map from a folder key to a list of paths; it also offers a one-file media scanner
  * request. A row is skipped when its path is empty, contains the exclude string, does not exist on
- * disk or starts with a dot. Only images larger than 50 pixels in both dimensions are kept, and
- * the size is read from bounds without decoding any pixels.
+ * disk or is hidden, meaning that the file name or the name of any folder above it starts with a
+ * dot. Only images larger than 50 pixels in both dimensions are kept, and the size is read from
+ * bounds without decoding any pixels.
  */
 package com.brivazo.transformer.utils;
 
@@ -37,6 +38,8 @@
     /**
      * Returns null when the query gives no cursor or no rows; if an exception is thrown mid-scan,
      * the map filled so far is returned.
+     * Hidden images and images inside hidden folders are left out. A folder with nothing else in
+     * it gets no entry, and when every row is skipped the map is empty, not null.
      */
     public static Map<String, List<String>> scan(Context context, String exclude) {
         Cursor c = null;
@@ -66,7 +69,8 @@
                         continue;
                     }
                     File f = new File(path);
-                    if (!f.exists() || path.startsWith(".")) {
+                    // The hidden check needs only the string, so it goes before the disk access.
+                    if (hasHiddenPart(path) || !f.exists()) {
                         c.moveToNext();
                         continue;
                     }
@@ -110,4 +114,28 @@
         }
         return retVal;
     }
+
+    /**
+     * Tells whether the file or any folder on its path is hidden. Paths from the media store are
+     * absolute, so looking at the first character of the whole path is not enough.
+     */
+    private static boolean hasHiddenPart(String path) {
+        // A relative path with a leading dot is always skipped, "./a.jpg" included.
+        if (path.startsWith(".")) {
+            return true;
+        }
+        for (String name : path.split(File.separator)) {
+            if (isHiddenName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "." and ".." stand for the current and the parent folder, so they do not count as hidden.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".") && !name.equals(".") && !name.equals("..");
+    }
 }
